FlowLayout ignores child margins. A tag or button added with layout_margin in XML, or with margins set in code, is placed flush against its neighbours and the row edges, as if the margins were zero. The rows also do not grow to make room for top and bottom margins. Screens that fill this container, like the search history and the landlord action rows, cannot space or inset single children without wrapping them in another view. The container should honour each child's margins when it measures, wraps and places children, as the standard Android layouts do.

Today onMeasure calls measureChild and then works only with getMeasuredWidth and getMeasuredHeight. onLayout places each child at exactly x and y and advances by the measured width plus horizontalPadding. Nothing reads margins from the child's LayoutParams. The class also does not override the LayoutParams factory methods, so every child inflated from XML gets plain ViewGroup.LayoutParams. That class has no margin fields at all. The layout_margin attributes in XML are thrown away when children inflate, and margins set in code are dropped or never looked at.

The standard fix is to make MarginLayoutParams the container's params type. That takes four overrides: checkLayoutParams, generateDefaultLayoutParams, generateLayoutParams(AttributeSet) and generateLayoutParams(LayoutParams). The conversion from plain params is needed for safety. Code that calls addView with a plain ViewGroup.LayoutParams still works, because the framework asks checkLayoutParams and converts with generateLayoutParams when it returns false. When the incoming params are already MarginLayoutParams I use the copy constructor, so their margins survive. Both known callers probably build their children in code and call addView. After this they get the same result as before unless they set margins.

I could add the margins in onLayout only and keep measureChild, but then measuring and placing would disagree. The wrap test in onMeasure would fit children into rows that onLayout then overflows, and the height reported to the parent would be wrong. So both passes must work with one "occupied size": the measured size plus the left and right margins for width, and plus the top and bottom margins for height. I measure with measureChildWithMargins and widthUsed and heightUsed set to 0. That also subtracts the child's margins from the space it is offered. A match_parent child then comes out as wide as the row minus its margins, not the full row, and with its margins it fits exactly.

In onMeasure the wrap test, the x advance, widest and rowHeight all use the occupied size. The trailing horizontalPadding after each child stays as it is. The comment saying widest carries one trailing gap is still true, so I keep it. I update the example comment so it says widths include margins. I also update the header comment, which describes what the class does.

In onLayout the wrap test and the advance use the same occupied width, so the two passes keep making the same row breaks. The child's own bounds start at x plus leftMargin and y plus topMargin, and their size is still the measured size. rowHeight includes the vertical margins, so the next row starts below the bottom margin of the tallest child.

Take the example already in the comment: limit 1000, no padding, an 8 px gap (density 1), children 400 wide. With zero margins nothing changes. The children sit at 0 and 408, the third would end at 1216, so it wraps, and widest is 816. Now give each child a left and right margin of 50. Today those margins do nothing, so the result is the same: bounds 0 to 400 and 408 to 808. With the new code each child takes 500. The first child is laid out from 50 to 450 and x moves to 508. The second child would end at 1008, which is past 1000, so it wraps to the next row and is laid out at 50 again. widest becomes 508, so in an at-most spec the container reports 508 and not 816.

For height, take one row of 60 px children with topMargin 10 and bottomMargin 10 and no padding. Today the row is 60 tall and the children sit at y 0. With the new code rowHeight is 80, the children sit from 10 to 70, and a second row begins at 80 plus verticalPadding.

There are some edge cases. A child whose occupied width is larger than the limit still stays alone on an empty row, because the x > getPaddingLeft() guard does not change. GONE children are still skipped before their params are read. Negative margins go straight into the sums, as they do in other framework layouts. With an UNSPECIFIED width spec the limit is still Integer.MAX_VALUE, so everything stays on one row. The margins still show up in widest and in the measured height. One change callers may notice is that XML children that already declare layout_margin inside this container now get that spacing, where before they were packed. That is the point of the change. No public name changes, and the two constructors stay the same.

A test should pin down four things. First, zero-margin children give the same positions and measured size as before: 0 and 408, then a wrap, and widest 816 in the example. Second, with margins of 50 the second child wraps and the first is placed at 50. Third, vertical margins add to the row height and to the next row's offset. Fourth, a view added with plain ViewGroup.LayoutParams ends up with MarginLayoutParams and zero margins, and one added with MarginLayoutParams keeps its margin values.

@@ -1,4 +1,5 @@
 // Replacement for a flow layout library that no registry serves: lays children out in rows, wrapping to the next row when one is full.
+// Each child's margins are honoured: a child occupies its measured size plus its margins.
 package com.velterio;
 
 import android.content.Context;
@@ -40,21 +41,24 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > left padding test keeps a child wider than the limit on the current, still
             // empty row instead of leaving an empty row above it. Example: limit 1000, no padding,
-            // children 400 wide: they land at 0 and 408, and the third would end at 1216, so it
-            // wraps.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > limit) {
+            // children 400 wide including margins: they land at 0 and 408, and the third would
+            // end at 1216, so it wraps.
+            if (x > getPaddingLeft() && x + childWidth > limit) {
                 x = getPaddingLeft();
                 y += rowHeight + verticalPadding;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth() + horizontalPadding;
+            x += childWidth + horizontalPadding;
             // widest includes the gap added after the child, so the measured width carries one
             // trailing gap.
             widest = Math.max(widest, x);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, childHeight);
         }
         // resolveSize keeps an exact spec's size and caps the content size at an at-most spec's
         // size.
@@ -71,14 +75,43 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > limit) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (x > getPaddingLeft() && x + childWidth > limit) {
                 x = getPaddingLeft();
                 y += rowHeight + verticalPadding;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + horizontalPadding;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += childWidth + horizontalPadding;
+            rowHeight = Math.max(rowHeight, childHeight);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Keeps margins that were already set; plain params start with zero margins.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
